When a permission request misbehaves, there is no trace in logcat of what the permission builder decided. Nothing records which permissions counted as already granted or which path a request took: immediate success, explain-first, or the system request. Two cases end in silence and are hard to tell apart from a hang. One is a re-request or final result arriving before request() has run. The other is the invisible fragment failing to attach. Each decision point, and each of these dead ends, should leave a readable log line. Callbacks and results must not change.

The builder makes several branching decisions, and none of them is visible at runtime. request() splits allPermissions into grantedPermissions and a local requestPermissionList. It then takes one of three routes: immediate success when nothing is left, the explain-first route when explainReasonBeforeRequest is set and a callback exists, or a hand-off to the invisible fragment. Later rounds go through showHandlePermissionDialog, requestAgain, forwardToSettings and onPermissionDialogCancel. Someone debugging a stuck permission flow today has to attach a debugger to learn which of these ran.

The worst gaps are the silent ones. requestAgain only acts when requestCallback is non-null, and onPermissionDialogCancel only reports under the same condition. If either runs before request() has stored the callback, the flow simply stops and nothing says why. The attach failure in getInvisibleFragment and the settings fallback in forwardToSettings end in e.printStackTrace(), which goes to stderr without a tag and says nothing about what the code does next. A third quiet case exists too: explainReasonBeforeRequest() is called but no explain callback is registered. request() then falls through to the direct system request, and the caller may believe the explain step was skipped by mistake.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android platform (Intent, Uri, Settings, AlertDialog), so this is the natural logging channel. It needs one new import and no new dependency. The alternative of routing messages through the existing callbacks would change what callers receive, and the task rules that out. Plain logcat lines do not.

In request() I log the partition right after the loop: the full list, the granted set and the list still to request. Each branch then gets one line naming the route it took. In the else branch, explainReasonBeforeRequest can only still be true there if both explain callbacks are null, because the explain route clears the flag and is taken whenever the flag is set and either callback exists. So a warning guarded by just that flag fires exactly in the misconfigured case. The log before requestNow names allPermissions, since that is what is handed over. Per the existing comment it includes the already granted ones.

Take one example. A call with [CAMERA, LOCATION], CAMERA already held, and no explain-first flag gives one debug line with all=[CAMERA, LOCATION], granted=[CAMERA], toRequest=[LOCATION], then one saying [CAMERA, LOCATION] goes to the fragment. The callback receives exactly what it receives now. Take a second call in which every permission is already held. It logs the partition with an empty toRequest and a line saying success is reported at once, and then it still calls callback.callback(true, allPermissions, empty list) unchanged.

In requestAgain I log the empty case before it finishes through onPermissionDialogCancel, and I log the combined list before requestNow. I also add an else branch that only logs when requestCallback is null, naming the permissions that are dropped. That branch adds no behaviour, because the method already did nothing in that case.

In showHandlePermissionDialog I log goSettings, the incoming permissions and the filtered list. When filtering leaves nothing, the dialog is skipped, and that gets its own line. A caller who passes permissions outside allPermissions would otherwise see no dialog and no hint why. The two button handlers each log which button was pressed, so the later requestAgain, forwardToSettings or final report can be matched to a user action. setCancelable(false) stays, so these two buttons are still the only ways to close the dialog.

The two printStackTrace calls become Log.e in getInvisibleFragment and Log.w in forwardToSettings, each passing the throwable, so the stack trace still reaches logcat. The messages state the consequence. In getInvisibleFragment an unattached instance is returned, which the existing comment already describes, and that comment stays true. In forwardToSettings the foreground activity starts the settings screen instead. forwardToSettings also logs the accumulated forwardPermissions after appending. That list is cleared on the fragment side, probably after the settings round-trip, so logging it shows whether stale entries pile up between trips.

In onPermissionDialogCancel I log the granted and refused lists just before the callback fires, plus a warning with the refused list when requestCallback is null and the result would otherwise vanish. The result values, their order and the duplicate-entry behaviour for a permission found in both denied sets stay as they are. Only a log statement sits in front of the call.

Nothing here changes a return value, an exception, a callback argument or the dialog texts. Existing callers need no changes; the only difference they could notice is new logcat output under the tag. A test should pin down two things. A builder whose requestAgain or onPermissionDialogCancel runs before request() still invokes no callback. request() with every permission granted still reports (true, allPermissions, empty list). Whether the new warnings appear could be checked with a Robolectric log shadow, but the behavioural assertions matter more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class PermissionBuilder {
+
+    private static final String TAG = "PermissionBuilder";
 
     public FragmentActivity activity;
 
@@ -115,7 +118,9 @@
                 }
                 // Also taken when allPermissions is empty; the callback then gets true, the full
                 // list and an empty denied list.
+                Log.d(TAG, "request: all=" + allPermissions + ", granted=" + grantedPermissions + ", toRequest=" + requestPermissionList);
                 if (requestPermissionList.isEmpty()) {
+                    Log.d(TAG, "request: every permission already granted, reporting success");
                     callback.callback(true, allPermissions, new ArrayList<String>());
                 } else {
                     // Explain-first path: no system request is made, the ungranted permissions are
@@ -125,6 +130,7 @@
                         //只有在使用onExplainRequestReason()时才会使用explainReasonBeforeRequest参数
                         explainReasonBeforeRequest = false;
                         deniedPermissions.addAll(requestPermissionList);
+                        Log.d(TAG, "request: explain-first path, marked denied " + requestPermissionList);
                         if (explainReasonCallback2 != null) {
                             //直接返回需要请求的权限集合
                             explainReasonCallback2.callbcak(true, requestPermissionList.toArray(new String[requestPermissionList.size()]));
@@ -134,8 +140,12 @@
                             explainReasonCallback.callbcak(requestPermissionList.toArray(new String[requestPermissionList.size()]));
                         }
                     } else {
+                        if (explainReasonBeforeRequest) {
+                            Log.w(TAG, "request: explainReasonBeforeRequest is set but no explain callback is registered, requesting directly");
+                        }
                         // Requests the full allPermissions list, including ones already granted,
                         // not just requestPermissionList.
+                        Log.d(TAG, "request: handing " + allPermissions + " to InvisibleFragment");
                         requestNow(allPermissions, callback);
                     }
                 }
@@ -150,6 +160,7 @@
      */
     protected void requestAgain(List<String> permissions) {
         if (permissions.isEmpty()) {//传递的参数值有可能为空
+            Log.d(TAG, "requestAgain: no permissions to re-request, finishing");
             onPermissionDialogCancel();
         } else if (requestCallback != null) {//重新请求权限
             List<String> grantedPermissionList = new ArrayList<>(grantedPermissions.size());
@@ -158,7 +169,10 @@
                 grantedPermissionList.add(iterator.next());
             }
             grantedPermissionList.addAll(permissions);
+            Log.d(TAG, "requestAgain: re-requesting " + grantedPermissionList);
             requestNow(grantedPermissionList, requestCallback);
+        } else {
+            Log.w(TAG, "requestAgain: request() has not run yet, dropping re-request of " + permissions);
         }
     }
 
@@ -175,7 +189,9 @@
                 filteredPermissionList.add(permission);
             }
         }
+        Log.d(TAG, "showHandlePermissionDialog: goSettings=" + goSettings + ", requested=" + permissions + ", filtered=" + filteredPermissionList);
         if (filteredPermissionList.isEmpty()) {
+            Log.d(TAG, "showHandlePermissionDialog: no ungranted permission of this request left, skipping dialog");
             onPermissionDialogCancel();
             return;
         }
@@ -186,6 +202,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "permission dialog: positive button, goSettings=" + goSettings);
                 if (!goSettings) {
                     requestAgain(filteredPermissionList);
                 } else {//调用外部设置权限界面
@@ -195,6 +212,7 @@
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "permission dialog: negative button, finishing");
                 onPermissionDialogCancel();
             }
         });
@@ -228,7 +246,7 @@
                 // still returned.
                 fragmentManager.beginTransaction().add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getInvisibleFragment: could not attach InvisibleFragment, returning an unattached instance", e);
             }
             return invisibleFragment;
         }
@@ -239,6 +257,7 @@
     */
     private void forwardToSettings(List<String> permissions) {
         forwardPermissions.addAll(permissions);
+        Log.d(TAG, "forwardToSettings: opening app settings, pending forward permissions=" + forwardPermissions);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI of this app opens its own details page in system settings.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -248,7 +267,7 @@
             // the foreground activity starts it instead and receives the result itself.
             getInvisibleFragment().startActivityForResult(intent, 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "forwardToSettings: fragment could not start settings, falling back to foreground activity", e);
             BasisConfigConstant.getForegroundActivity().startActivityForResult(intent, 2);
         }
     }
@@ -268,7 +287,10 @@
             while (iterator.hasNext()) {
                 grantedPermissionList.add(iterator.next());
             }
+            Log.d(TAG, "onPermissionDialogCancel: granted=" + grantedPermissionList + ", refused=" + refusePersionList);
             requestCallback.callback(refusePersionList.isEmpty(), grantedPermissionList, refusePersionList);
+        } else {
+            Log.w(TAG, "onPermissionDialogCancel: request() has not run yet, result dropped, refused=" + refusePersionList);
         }
     }
 }
